A full image that comes out even slightly over the configured maximum size after compression is rejected outright, although encoding it at a somewhat lower quality would often make it fit. The user loses the whole upload over a few kilobytes and can do nothing about it.

An oversized full image should be brought under the limit by giving up some quality, within a sensible floor, and rejected only if that does not work. Images that already fit must go out exactly as they do today, and re-uploads, which compress without a size check, must keep their present result.

The size check in convertAndSaveFullImage is a single shot. The full image is encoded once at the rate read from full_image_compression_rate, its length is compared with maxImageSizeKB * 1000, and anything above that returns null. As the class comment says, size failures throw FileSharingException directly, so one unlucky encoding ends the upload.

That is harsher than it needs to be. The configured rate is one fixed number for every picture, but the encoded size depends heavily on content: a detailed photo can be several times larger than a plain one at the same dimensions and rate. Whoever sets the rate has to choose between making all images worse and having the busiest ones fail. The bitmap is still in hand when the check fails, so trying again with a lower rate costs little code and rescues the near misses.

I want to keep the configured rate as the first attempt and step down only when the result is over the limit. A new private method, reduceFullImageToFit, takes the bitmap, the extension and the limit in bytes, starts from the configured rate and goes down by 10 each time, never below 40. It returns true as soon as the current bytes fit. If the first encoding already fits, the loop body never runs, so such an image keeps the same bytes it has now.

Take a limit of 500 KB, a rate of 80 and a photo that encodes to 620,000 bytes. Today 620,000 is greater than 500,000, the method returns null and the upload fails. With the loop, suppose quality 70 gives 540,000 bytes, which is smaller but still over, and quality 60 gives 470,000. The loop ends there, fullImageBytes holds the 470,000 bytes, and the method goes on to save them. An image of exactly 500,000 bytes passes at once both before and after, because the comparison stays a strict greater-than.

Not every format reacts to quality. PNG is lossless, so a lower number probably changes nothing for it in ImageUtils.n. I could test the extension, but that would build an assumption about the encoder into this class. Instead I stop as soon as a new encoding is not smaller than the previous one. A PNG of 900,000 bytes that comes back as 900,000 at quality 70 costs one extra encoding and is then refused with the same null as today. A null from the encoder during a retry is handled the same way, and the bytes held so far are not replaced by it.

The floor and step need values. Going all the way down to zero would get nearly everything through, but as blocky pictures nobody wants to receive, so 40 seems a fair lowest point, and steps of 10 keep the number of encodings small: from 80 there are at most four more. A rate of 45 is tried again once, at 40, because the step is clamped to the floor. A rate configured at 40 or less gets no retry, so the loop never raises the quality above what was asked for. Both numbers are constants in this class; I prefer that to inventing new configuration keys for something that only matters in the fallback.

The other way to shrink a file is to scale the bitmap down further. The longer dimension is governed by its own setting, though, and rescaling would mean decoding or copying the bitmap again. Lower quality reuses what is already in memory and leaves the dimensions alone, so it is the smaller intervention.

I deliberately keep the loop out of compressFullImage. ReUploadImageTask calls that method straight from its own saveFullImage, and putting the limit there would change what a re-upload gets. It therefore stays a single encoding at the configured rate, and I am adding a comment that says so. The signature is unchanged too, so that subclass compiles as before. The comment on fullImageBytes has to mention the second writer, and the class comment should say that size failures now come only after the retries.

One assumption has to be checked before relying on this: ImageUtils.n must leave the bitmap usable after it returns. If it recycles its input, a second call on the same bitmap would fail with an exception instead of producing a smaller image. The extra time also falls inside the constructor, where the first encoding already happens, so the calling thread waits a little longer, but only for images that would otherwise have been refused.

A test should pin the boundaries: an image at exactly the limit is encoded once, one byte more causes a second encoding 10 lower, and the saved bytes are those of the first encoding that fits. It should also cover an encoder whose output never shrinks, which must stop after one retry, and a start at 45, which must try 40 and nothing below it.

@@ -5,7 +5,8 @@
  * subclasses replace, and they run before any subclass constructor body. fullImageBytes and
  * thumbnailBase64 are filled along the way and exposed through the FileLoadTask getters. I/O and
  * number-format failures call notifyError and are rethrown as FileSharingException, while size and
- * thumbnail failures throw FileSharingException directly.
+ * thumbnail failures throw FileSharingException directly. A full image over the size limit is first
+ * encoded again at lower quality, and counts as a size failure only when that does not make it fit.
  */
 package app.messaging.upload;
 
@@ -37,10 +38,20 @@
 import controller.ControllerHolder;
 
 public class UploadImageTask extends FileLoadTask {
+    /**
+     * Lowest quality tried when a full image has to be encoded again to fit the size limit.
+     */
+    private static final int MIN_FULL_IMAGE_QUALITY = 40;
+    /**
+     * How much the quality drops between two attempts.
+     */
+    private static final int FULL_IMAGE_QUALITY_STEP = 10;
+
     protected ImageUploadParams params;
     protected String thumbnailBase64 = null;
     /**
-     * Null until compressFullImage runs; each later call overwrites it.
+     * Null until compressFullImage runs; each later call overwrites it, and reduceFullImageToFit
+     * replaces it with a smaller encoding when the image is over the size limit.
      */
     private byte[] fullImageBytes = null;
 
@@ -93,9 +104,9 @@
         }
         AppLogger.instance.debug("UploadImageTask", "convertAndSaveFullImage: size of full image file (after compression): " + this.fullImageBytes.length);
         int maxImageSizeKB = ConfigManager.getInteger(Config2.max_image_size_kb);
-        // The limit is decimal, so 500 KB means 500,000 bytes: 500,000 bytes passes and 500,001
-        // fails.
-        if (this.fullImageBytes.length > maxImageSizeKB * 1000) {
+        // The limit is decimal, so 500 KB means 500,000 bytes: 500,000 bytes passes as it is and
+        // 500,001 is encoded again at lower quality.
+        if (!reduceFullImageToFit(bitmap, imageExtension, maxImageSizeKB * 1000)) {
             return null;
         }
         // Camera images are written to their existing path; all others go to the FULL folder for
@@ -123,6 +134,34 @@
         return ImageUtils.q(Infra.instance.getApplicationContext(), images, this.params.getTargetId(), ImageUtils.ImageFolderType.PREVIEW, imageExtension);
     }
 
+    /**
+     * Encodes the full image again at falling quality until it takes at most maxBytes. An image
+     * that already fits is left untouched. Returns false when the image cannot be made to fit.
+     */
+    private boolean reduceFullImageToFit(Bitmap bitmap, String imageExtension, int maxBytes) {
+        int quality = ConfigManager.getInteger(Config2.full_image_compression_rate);
+        while (this.fullImageBytes.length > maxBytes) {
+            // A configured rate at or below the minimum gets no further attempt.
+            if (quality <= MIN_FULL_IMAGE_QUALITY) {
+                return false;
+            }
+            quality = Math.max(quality - FULL_IMAGE_QUALITY_STEP, MIN_FULL_IMAGE_QUALITY);
+            byte[] encoded = ImageUtils.n(bitmap, quality, imageExtension);
+            // Lossless formats do not shrink with the quality, so more attempts would be wasted.
+            if (encoded == null || encoded.length >= this.fullImageBytes.length) {
+                AppLogger.instance.debug("UploadImageTask", "reduceFullImageToFit: no smaller image at compression rate " + quality);
+                return false;
+            }
+            this.fullImageBytes = encoded;
+            AppLogger.instance.debug("UploadImageTask", "reduceFullImageToFit: size at compression rate " + quality + ": " + encoded.length);
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the full image once at the configured rate. The size limit is not applied here, so
+     * subclasses that call this directly get the result whatever its size.
+     */
     protected void compressFullImage(Bitmap bitmap, String str) {
         // The compression rate is read from config on every call.
         int g = ConfigManager.getInteger(Config2.full_image_compression_rate);
